The settings action picks its behaviour from a bare integer, and nothing in its branches says what 0, 1 or 2 stands for. The branch that offers the event-sync choices also assembles a whole dialog in the middle of the selection, which hides the other, much shorter branches. The remark on the fallback speaks only of modes 2 and above, although negative values land there too. Make the action readable by purpose, with its comments accurate. Every integer must keep doing exactly what it does today, and already serialized instances must stay readable.

The action carries one public integer, `mode`, and `runThrows` switches on it. Mode 0 closes the loading dialog, mode 1 builds and shows a small dialog with two sync choices, mode 2 goes back from the notifications list, and everything else goes back from the welcome checklist. The behaviour is sound; the trouble is that the meaning of each number has to be worked out from the body under its label.

Mode 1 makes this worse. Its body creates a builder, adds two actions and shows the result, while the other branches touch two classes and make one call. Two literal 1s also sit inside that body, passed to `NoOpPromptIconAction` and `SettingsShowErrorCallback`. Directly under `case 1:` they look related to the mode being handled, but they are arguments to other classes' constructors. Anyone renumbering or searching for this action's modes could easily trip over them.

The comment above `default` needs attention as well. It says that modes 2 and above end in the same `handleBackPressed` call, which is true, but it does not account for negative values, which also reach `default`. It also mixes two facts: mode 2 has its own branch, while 3 and 9 share the fallback. I want the comment to state only what selects the fallback.

I give the four behaviours names as integer constants and use them as case labels. An enum would be the obvious alternative, but the constructor takes an int and the field is a public int, so callers probably depend on both. Changing the field's type would also change the serialized form. Constants with the values 0 to 3 give the readability without touching either. The constructor stays as it is, so any code passing a plain number still compiles and gets the same result.

Serialization also decides the visibility. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its shape, and non-private fields and methods count towards it. Public constants would be handy for callers, but they would alter that derived value and make previously written instances fail to load. Private static fields and private methods are left out of the calculation, and integer constants known at compile time need no static initializer, which would count too. So everything new is private, with a short comment to stop someone widening it casually. Declaring an explicit identifier now would be riskier, because it would have to equal the currently derived value.

The dialog assembly moves into a private static method, since it uses nothing from the instance. The order matters: the RSVP entry is added first and the all-events entry second, and I keep that along with the handlers' arguments. I also keep the read of `Event.Companion`, even though the local is never used. Reading it can trigger class initialization, and whether anything relies on that still has to be checked; a readability change is the wrong place to find out. The short branches stay inline, because a method around two statements would only add jumping about.

The value 3 gets a name and a label of its own, placed directly on top of `default`. That says which number is meant for the welcome checklist while still catching every stray value. Throwing on an unknown mode would be stricter, but it would turn something that works today into a failure, and an instance restored with an unexpected number would suddenly crash. I leave that tolerance in place and describe it openly, negative values included.

Two inputs show that the results hold. With `new SettingsMenuAction(1)`, the present code enters `case 1`, adds `R.string.sync_my_rsvps` and then `R.string.sync_all_events`, and shows the dialog; the new code matches `CHOOSE_EVENT_SYNC`, which is 1, and the helper performs the same calls in the same order. With `new SettingsMenuAction(-1)`, the present code matches no case, falls to `default` and calls `FragmentNavigator.handleBackPressed()`. Under the new labels -1 matches none of 0, 1, 2 or 3, so it takes the same path.

A test should pin the mapping by raw number rather than by name, because the numbers are what callers and serialized instances carry: 0, 1, 2 and 3, plus one large and one negative value for the fallback. For mode 1 it should check both entries and their order. A separate check worth having reads back an instance serialized by the present class and confirms that `mode` survives, which would catch anyone later making the constants public. The static calls into the dialogs and the navigator probably need some static mocking, so the serialization check is the cheaper one to start with.

@@ -1,8 +1,8 @@
 /*
  * Serializable action whose integer mode chooses one of four settings behaviors when run: closing
  * the loading dialog, showing a small menu with two event-sync choices, or going back from the
- * notifications list or the welcome checklist screen. Any mode other than 0, 1 or 2 takes the
- * default branch.
+ * notifications list or the welcome checklist screen. The private constants name the four modes; a
+ * value that matches none of them is treated as leaving the welcome checklist.
  */
 package app.network.consumers;
 
@@ -24,6 +24,13 @@
 
 public final class SettingsMenuAction implements MNAction, Serializable
 {
+    // The values are part of the serialized form, so they must not be renumbered. They are private
+    // because a new non-private member would change the default serialVersionUID of this class.
+    private static final int CLOSE_LOADING = 0;
+    private static final int CHOOSE_EVENT_SYNC = 1;
+    private static final int LEAVE_NOTIFICATIONS_LIST = 2;
+    private static final int LEAVE_WELCOME_CHECKLIST = 3;
+
     public final int mode;
 
     public SettingsMenuAction(int mode)
@@ -36,33 +43,25 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case CLOSE_LOADING:
             {
                 CommandExecutor executor = CommandExecutor.INSTANCE;
                 LoadingDialog.close();
                 break;
             }
-            case 1:
+            case CHOOSE_EVENT_SYNC:
             {
-                Event.Companion companion = Event.Companion;
-                SmallDialog.SmallDialogBuilder dialog = new SmallDialog.SmallDialogBuilder();
-
-                // Actions are added in order, so the RSVP sync entry appears before the all-events
-                // entry; both handlers come from the actions8 package and are built with mode 1.
-                dialog.addAction(new ActionWithTitle(R.string.sync_my_rsvps, new NoOpPromptIconAction(1)));
-                dialog.addAction(new ActionWithTitle(R.string.sync_all_events, new SettingsShowErrorCallback(1)));
-
-                dialog.show();
+                showEventSyncChoices();
                 break;
             }
-            case 2:
+            case LEAVE_NOTIFICATIONS_LIST:
             {
                 SettingsNotificationsListFragment.Companion companion = SettingsNotificationsListFragment.Companion;
                 FragmentNavigator.handleBackPressed();
                 break;
             }
-            // Modes 2 and above end in the same handleBackPressed call, so mode 3 and, say, mode 9
-            // behave alike.
+            // Any value without a label of its own, negative ones included, ends up here as well.
+            case LEAVE_WELCOME_CHECKLIST:
             default:
             {
                 WelcomeChecklistFragment.Companion companion = WelcomeChecklistFragment.Companion;
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    private static void showEventSyncChoices()
+    {
+        Event.Companion companion = Event.Companion;
+        SmallDialog.SmallDialogBuilder dialog = new SmallDialog.SmallDialogBuilder();
+
+        // Actions are added in order, so the RSVP sync entry appears before the all-events entry.
+        // The 1 given to each handler belongs to that handler and is not one of the modes above.
+        dialog.addAction(new ActionWithTitle(R.string.sync_my_rsvps, new NoOpPromptIconAction(1)));
+        dialog.addAction(new ActionWithTitle(R.string.sync_all_events, new SettingsShowErrorCallback(1)));
+
+        dialog.show();
+    }
 }
